The update action handles its two kinds of variant in separate branches, and both spell out the same line-height eligibility test and the same search for the first line that is too tall. Only one copy explains the rules, such as null bounds being skipped. Anyone adjusting a rule has to find and change both copies, and a missed one would make variants disagree about which layouts become pending. Please have each of these two rules stated once and used by every variant. Behaviour must stay exactly as it is, including which holders are stored.

The switch in invoke has a case for variant 0 and a default for everything else, and both start with the same work. Each reads the paragraph style from the state, tests whether the line height is specified, has the expected unit type and is not overridden, then converts it to pixels and walks lineBounds for the first entry whose bottom minus top exceeds it. The conditions, the strict comparison and the null handling are identical. The only difference in this part is that variant 0 carries comments and the default does not.

That is the weakness. Nothing ties the two copies together, so a change to the comparison or to the eligibility test can land in one and miss the other, and the compiler would not object. A reader who starts in the default branch also gets no hint that null bounds are skipped on purpose. The duplicated part is also the densest part of the method: a three-part condition, followed by a loop with a mutable result and a break.

I see two separate questions in it: does the line-height check apply at all, and which line, if any, is too tall. I give each its own private method, isLineHeightChecked and findTallLine. The first returns the three-part condition unchanged, including the unit constant. The second does the pixel conversion and the scan, and can return the matching bounds directly, so the tallLine variable that starts as null and the break are no longer needed. The explanatory comments move with the code they describe and so serve both branches.

I could go further and move the line-limit comparison and the write to pendingState into a shared method too. I prefer to stop short of that. The two new methods only answer questions and write no state, while the decision to store stays readable in the branch where it happens. What remains repeated is a short condition and one setValue call. Merging the two switch branches altogether would depend on how each one finishes, which is a different question from these two rules, so I leave the switch alone.

Evaluation order deserves care. Today the scan runs to its result before the line limit is compared with visibleState. Calling findTallLine inside that condition would skip the conversion and the scan whenever the limit differs, and I would have to check that lineHeightPx has no effect anyone relies on. So I assign its result to a local tallLine first, exactly where the scan sits now, and the existing condition with tallLine != null keeps working as written. Likewise findTallLine is called only once isLineHeightChecked has returned true, so an unspecified height still never reaches the conversion.

Take a line height of 20 px, a line limit that matches visibleState, and bounds of 0 to 20, a null entry, then 40 to 65. Under the present lines the first is 20 tall and does not exceed 20, the null is passed over, and the last is 25 tall, so tallLine becomes that rectangle and the holder is stored. Under the new lines findTallLine passes the same first two entries and returns the same rectangle, so the holder is stored again.

Now take the same height with bounds of 0 to 20 and 20 to 40, and the limit still matching. Present code leaves tallLine null after the loop; findTallLine runs off the end and returns null. In both cases the condition is false and pendingState is not written. An empty lineBounds gives null in the same way.

A test should run each case with variant 0 and with a non-zero variant and expect the same pendingState. It should pin a line exactly as tall as the line height, a null entry ahead of a tall line, a differing line limit with no tall line, and an unspecified line height, where nothing is stored even if the limit differs. The new methods are private and the signature of invoke is untouched, so callers have nothing to adapt.

@@ -32,27 +32,37 @@
       this.pendingState = pendingState;
    }
 
+   // The line-height check applies only to a specified height of the expected unit type, and only
+   // while no override is reported.
+   private boolean isLineHeightChecked() {
+      ParagraphStyle paragraph = this.state.paragraphStyle;
+      return !TextUnits.isSame(paragraph.lineHeight, TextUnits.UNSPECIFIED) && TextUnitTypes.isSame(TextUnits.typeOf(paragraph.lineHeight), 4294967296L) && !LineHeightFlags.isOverridden();
+   }
+
+   // Returns the first line whose height exceeds the line height, or null if there is none.
+   private BoundsRect findTallLine(TextSpanHolder holder) {
+      // Example: with a line height of 20 px, a line spanning top 40 to bottom 65 is 25
+      // tall, exceeds 20, and ends the scan.
+      float lineHeight = ActionButton.lineHeightPx(this.state, this.scope);
+      Iterator iterator = holder.lineBounds.iterator();
+      while (iterator.hasNext()) {
+         BoundsRect bounds = (BoundsRect) iterator.next();
+         // Null entries in lineBounds are skipped instead of failing.
+         if (bounds != null && bounds.bottom - bounds.top > lineHeight) {
+            return bounds;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object value) {
       TextSpanHolder holder = (TextSpanHolder) value;
       switch (variant) {
          case 0: {
-            ParagraphStyle paragraph = this.state.paragraphStyle;
-            if (!TextUnits.isSame(paragraph.lineHeight, TextUnits.UNSPECIFIED) && TextUnitTypes.isSame(TextUnits.typeOf(paragraph.lineHeight), 4294967296L) && !LineHeightFlags.isOverridden()) {
-               // Example: with a line height of 20 px, a line spanning top 40 to bottom 65 is 25
-               // tall, exceeds 20, and ends the scan.
-               float lineHeight = ActionButton.lineHeightPx(this.state, this.scope);
-               Iterator iterator = holder.lineBounds.iterator();
-               BoundsRect tallLine = null;
-               // first line whose height exceeds the line height
-               while (iterator.hasNext()) {
-                  BoundsRect bounds = (BoundsRect) iterator.next();
-                  // Null entries in lineBounds are skipped instead of failing.
-                  if (bounds != null && bounds.bottom - bounds.top > lineHeight) {
-                     tallLine = bounds;
-                     break;
-                  }
-               }
+            if (this.isLineHeightChecked()) {
+               BoundsRect tallLine = this.findTallLine(holder);
 
                // Either a changed line limit or a too-tall line is enough; with neither, or when
                // the line-height check above does not apply, pendingState keeps its old value.
@@ -70,18 +80,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            ParagraphStyle paragraph = this.state.paragraphStyle;
-            if (!TextUnits.isSame(paragraph.lineHeight, TextUnits.UNSPECIFIED) && TextUnitTypes.isSame(TextUnits.typeOf(paragraph.lineHeight), 4294967296L) && !LineHeightFlags.isOverridden()) {
-               float lineHeight = ActionButton.lineHeightPx(this.state, this.scope);
-               Iterator iterator = holder.lineBounds.iterator();
-               BoundsRect tallLine = null;
-               while (iterator.hasNext()) {
-                  BoundsRect bounds = (BoundsRect) iterator.next();
-                  if (bounds != null && bounds.bottom - bounds.top > lineHeight) {
-                     tallLine = bounds;
-                     break;
-                  }
-               }
+            if (this.isLineHeightChecked()) {
+               BoundsRect tallLine = this.findTallLine(holder);
 
                if (holder.input.lineLimit != ((Number) this.visibleState.getValue()).intValue() || tallLine != null) {
                   this.pendingState.setValue(holder);
